A haul record carries three separate inspection flags, but nothing tells a caller whether the haul may actually leave. Every consumer has to combine inspectionRequired, didPreTripInspection and isSafeToOperate itself. The easy shortcut is wrong: checking only isSafeToOperate passes a haul whose required inspection was never done, because safeToOperate can still be true. I want the record to answer the question directly: the haul is cleared, it is waiting on a pre-trip inspection, or it was found unsafe. There should also be a plain yes/no form. What gets sent over the wire must stay exactly as it is.

The class is an immutable bag of seven fields. Two are identifiers and five are booleans. Four constructors decide which booleans the caller controls. The no-argument, two-argument and four-argument constructors all fix inspectionRequired to false, preTripInspection to false and safeToOperate to true. Only the six-argument constructor sets inspectionRequired to true, and only it lets the caller supply preTripInspection and safeToOperate. The getters hand these flags back one by one.

The flags are not independent in meaning, and the class never says how they combine. A haul built with the six-argument constructor, with preTripInspection false and safeToOperate true, reports isSafeToOperate() as true. Yet it is a haul whose required inspection has not happened. Any code that asks "is it safe?" by reading that one getter gets the wrong answer. A record built with preTripInspection false and safeToOperate false shows the opposite tension. The inspection is not marked as done, yet the vehicle is already flagged unsafe. Whoever reads these flags has to pick a precedence, and nothing in the class says which one.

I want the record itself to derive a single departure verdict. I will model it as a public nested enum with three constants: CLEARED, INSPECTION_PENDING and UNSAFE. A getter, getDepartureStatus(), will compute the verdict from the stored flags. A convenience method, isClearedToDepart(), will return true only for CLEARED. Three states are the right number. A bare boolean would lose the difference between "go do the inspection" and "this vehicle must not move", and a wizard screen would want to react differently to those two.

The rule is simple and I want it written in exactly one place. If safeToOperate is false, the answer is UNSAFE. Otherwise, if inspectionRequired is true and preTripInspection is false, the answer is INSPECTION_PENDING. Otherwise it is CLEARED. I put the unsafe check first on purpose. Once a check has recorded the vehicle as not safe, the state of the pre-trip flag does not matter; the vehicle must not leave. If pending won instead, a driver could be told to "go inspect" a truck that has already failed.

Here are concrete values. The Load screen builds the record with the six-argument constructor. With preTripInspection true and safeToOperate true, the new getter returns CLEARED and isClearedToDepart() returns true. With preTripInspection false and safeToOperate false, as in the "TR-77" test case, the getter returns UNSAFE. It does not return INSPECTION_PENDING, and isClearedToDepart() is false. With preTripInspection false and safeToOperate true, today isSafeToOperate() says true. The new getter says INSPECTION_PENDING, and isClearedToDepart() says false. That last case is the one the current API makes easy to get wrong.

The Login screen uses the four-argument overload, for example with newLoad true and hazMat false. There inspectionRequired is false and safeToOperate is true, so the status is CLEARED. That holds whatever newLoad and hazMat say, because that constructor never marks an inspection as required. I will not invent a rule that hazardous loads need an inspection. The class has no such rule today, and adding one would change what existing callers get. The shared DEFAULT instance also comes out CLEARED. I will say so in its javadoc so nobody has to work it out.

I considered storing the status as a field set by each constructor. I rejected that for two reasons. It would duplicate state that must always agree with the three flags. More importantly, the record is turned into JSON with Gson by the wizard screens, and Gson serialises fields. A new field would add a key to the command sent to the device, which is a protocol change I am not allowed to make. A method and a nested type add nothing to the serialised form. Gson ignores methods, and a nested enum declaration is not an instance field. I expect the base type LansatorDataType does no reflection over methods, but that is probably so rather than certain, and it is worth a glance.

I also considered a static helper that takes the three booleans. That would let callers keep passing the flags around loose, which is the habit I want to end. An instance method on the record keeps the rule next to the data it reads.

Some comments become incomplete, and I will update them. The file header will mention that the flags are folded into one verdict. The DEFAULT javadoc will note its CLEARED status. The four-argument constructor gets a short javadoc saying it always yields CLEARED. The six-argument constructor's javadoc already explains that it is the only way to express a failed check. It will now also state which of the three statuses each combination produces. Each enum constant gets a one-line javadoc matching the rule, so the enum can be read without opening the getter.

Nothing that exists changes. The constructors keep their signatures, defaults and IllegalArgumentException behaviour. Every getter returns what it returns today. The identifiers the stub reads are untouched. The serialised JSON is byte for byte the same, because no field is added, removed or renamed. Callers that never call the new methods see no difference.

A test should cover all four reachable combinations of the six-argument constructor. Pre-trip true with safe true gives CLEARED. Pre-trip false with safe true gives INSPECTION_PENDING. Pre-trip true with safe false gives UNSAFE. Pre-trip false with safe false also gives UNSAFE, which pins the precedence. The two-argument and four-argument overloads and DEFAULT should each report CLEARED. In each case isClearedToDepart() should agree with the enum. A further check that the Gson output of a six-argument record has the same keys as before would guard the wire format against a later attempt to cache the status in a field.

@@ -4,15 +4,30 @@
  * IllegalArgumentException and fills every flag it isn't given with fixed defaults, so callers
  * pick an overload by how much they know. Only the six-argument overload marks an inspection as
  * required; the others leave inspectionRequired false and safeToOperate true. DEFAULT offers a
- * shared empty instance.
+ * shared empty instance. getDepartureStatus() folds the inspection flags into one verdict so
+ * callers need not combine them by hand; it is derived, not stored, so the serialized form of the
+ * record is unchanged.
  */
 package com.lansator.commands;
 
 public class HaulInfo extends LansatorDataType {
 
     /**
+     * Whether a haul may leave, derived from the inspection flags. Not stored: the record keeps
+     * only the raw flags.
+     */
+    public enum DepartureStatus {
+        /** No inspection is required, or one was done and found the vehicle safe. */
+        CLEARED,
+        /** An inspection is required but the pre-trip inspection has not been done. */
+        INSPECTION_PENDING,
+        /** A check found the vehicle unsafe to operate. */
+        UNSAFE
+    }
+
+    /**
      * Shared instance built by the no-argument constructor: empty identifiers, all flags false
-     * except safeToOperate.
+     * except safeToOperate, so its departure status is {@link DepartureStatus#CLEARED}.
      */
     public static final HaulInfo DEFAULT = new HaulInfo();
 
@@ -50,6 +65,10 @@
         this.safeToOperate = true;
     }
 
+    /**
+     * No inspection is required by this overload, so the departure status is
+     * {@link DepartureStatus#CLEARED} whatever newLoad and hazMat say.
+     */
     public HaulInfo(String trailerID, String serviceID, boolean newLoad, boolean hazMat)
             throws IllegalArgumentException {
         if (trailerID == null || serviceID == null) {
@@ -67,6 +86,9 @@
     /**
      * Passing the inspection results is what sets inspectionRequired to true; a caller that
      * records a failed check passes safeToOperate false here, which no other overload can express.
+     * The resulting departure status is {@link DepartureStatus#UNSAFE} when safeToOperate is false,
+     * {@link DepartureStatus#INSPECTION_PENDING} when safeToOperate is true but preTripInspection
+     * is false, and {@link DepartureStatus#CLEARED} otherwise.
      */
     public HaulInfo(String trailerID, String serviceID, boolean newLoad, boolean hazMat, boolean preTripInspection,
             boolean safeToOperate) throws IllegalArgumentException {
@@ -109,4 +131,27 @@
     public boolean isSafeToOperate() {
         return safeToOperate;
     }
+
+    /**
+     * Folds the inspection flags into one verdict. An unsafe result wins over a missing
+     * inspection, since a vehicle already found unsafe must not leave whether or not the
+     * pre-trip inspection is recorded as done.
+     */
+    public DepartureStatus getDepartureStatus() {
+        if (!safeToOperate) {
+            return DepartureStatus.UNSAFE;
+        }
+        if (inspectionRequired && !preTripInspection) {
+            return DepartureStatus.INSPECTION_PENDING;
+        }
+        return DepartureStatus.CLEARED;
+    }
+
+    /**
+     * True only when the departure status is {@link DepartureStatus#CLEARED}; unlike
+     * isSafeToOperate() this is false while a required inspection is still outstanding.
+     */
+    public boolean isClearedToDepart() {
+        return getDepartureStatus() == DepartureStatus.CLEARED;
+    }
 }
